Filling a region on a coloring page cannot be taken back. A wrong pot or a stray click means the whole page has to be reset, and every other region must be colored again. A key press today does nothing but repaint.

Add undo and redo from the keyboard: Ctrl+Z or u steps back one fill, and Ctrl+Y or r steps forward again. A reset should be undoable too. Each page keeps its own history when pictures are swapped, the history is bounded so memory stays reasonable, and nothing to undo or redo plays the wrong-place sound.

Today the only way back from a fill is the reset button. reset() plays the reset sound, points images[0] at images[6], the clean outline page, makes offScreenImage an imageDup copy of it, repaints and copies backupPixels into workPixels. That throws away every fill on the page, not just the last one. keyDown ignores which key was pressed and only calls repaint(), so the keyboard is free for new commands. Undo and redo belong on keys rather than on a palette button, because I do not want to change what any of the palette hot zones do.

A fill is not a pixel flood. It recolors every stored run whose original color matches the click, so one click can change many separate areas at once. Undoing it by replaying runs in their old colors would mean tracking which newColorInt each run last got. That is fragile, because a later fill on the same original color overwrites an earlier one. Snapshots of the whole page are much simpler. The page is 302 by 343 pixels, and imageDup already makes exactly this kind of independent copy. The page that is showing lives in offScreenImage, and reset ends with images[0] and offScreenImage holding the same page. So a snapshot is imageDup(offScreenImage), and restoring one means making the snapshot the new offScreenImage, pointing images[0] at it and repainting.

The history lives per page. imageCache is already indexed by imageNum from 1 to numColoringPics, with slot 0 unused. swapPic caches the colored page when it leaves and shows that copy on return, so a page's earlier snapshots are still true pictures of that page when the user comes back. I add two arrays of Vector, one for undo and one for redo, sized numColoringPics+1 like imageCache, and fill them in init2 right after imageCache is made. Keeping one global stack cleared on each swap would be simpler. But returning to a half-colored page would then lose its history, and the cache exists precisely so that returning keeps the work.

A new helper, rememberPage, pushes imageDup(offScreenImage) onto the current page's undo Vector. If that Vector now holds more than the new limit of 20, it drops the oldest element, and it always empties the redo Vector, since a new change makes forward history meaningless. Undo and redo share one private method that moves a step from one Vector to the other. It first waits for any running fill. If the source Vector is empty it returns false. Otherwise it pushes a copy of the current page onto the target, pops the newest snapshot, makes it offScreenImage and images[0], and calls repaint(), which paints at once on the calling thread. The popped snapshot was made by imageDup and nothing else refers to it, so using it directly as the drawing surface is safe. undo() and redo() return that boolean, so the key handler can play the wrong-place sound when there is nothing to do.

Because each step moves exactly one image between the two Vectors, and rememberPage empties redo while capping undo, the two together never hold more than 20 snapshots per page. Each snapshot is roughly 302 × 343 × 4 bytes, a little over 400 KB, so one page's history stays near 8 MB even in the worst case. Pages the user never fills or resets hold nothing.

The fill runs on its own thread. In mouseDown, start() spawns a thread that runs runfill with the fields set just before it, and that thread probably draws straight into offScreenImage. A snapshot taken while that thread is still drawing could catch a half-finished page. mouseDown already joins filler before it reads the clicked color. I lift that try block into a small waitForFill method and use it in mouseDown, in the history step, in reset and at the top of swapPic. In swapPic it keeps a pending fill from landing in offScreenImage after the page has been cached, or from being recorded against one page while it paints another.

In mouseDown the snapshot is taken in the non-black branch, after newColorInt is read and just before start(). At that point the previous fill has been joined, and the click is known to be a real fill. A click on the black outline plays the wrong sound and records nothing, which is right, because the page does not change.

For reset, I wait for any fill and call rememberPage before images[0] is swapped for images[6], so a reset is one undo step like a fill. Resetting an already clean page adds a step that changes nothing. I accept that, because a reset that sometimes records a step and sometimes does not would be harder to reason about. workPixels is restored from backupPixels as before. Undoing a reset does not touch workPixels, and I leave it that way, since the fill path in mouseDown does not touch workPixels either.

keyDown treats key 26, u, U, and z or Z with controlDown() as undo, and key 25, r, R, and y or Y with controlDown() as redo. Old AWT reports Ctrl+Z and Ctrl+Y either as the control characters 26 and 25 or as the letter with the control modifier, so I accept both forms. On success the repaint inside the step shows the change. On failure playWrongSound gives the same feedback as clicking the outline. Every other key still just repaints and returns true, as before.

swapPic keeps the history keyed by imageNum, and only the added wait changes its behavior. A page loaded fresh has empty Vectors from init2. A page coming back from imageCache has its old steps, and undoing on it gives back pages that are in step with that cache. The snapshot put on the redo side is a copy of whatever offScreenImage holds then, which on a returned page is swapPic's own copy of the cached image.

Here is one example. On page 1 the user fills a region blue, then another region red, then presses Ctrl+Z. Today nothing happens except a repaint, and the only way back is reset, which loses the blue as well. With the new code the undo Vector holds two snapshots, the clean page and the page with blue only. The press pops the blue-only page, shows it and leaves one undo step and one redo step. Pressing r brings the red back. Filling again instead empties the redo Vector.

A second example concerns the limit. After 21 fills on one page, the undo Vector holds 20 snapshots. The one taken before the first fill, the clean page, has been dropped, so 20 undos return to the page after the first fill, and a 21st undo plays the wrong sound. Reset still reaches the clean page, and it is itself undoable.

Tests should pin down the following. undo() returns false on a fresh page, and redo() returns false after any new fill. After one fill and undo(), offScreenImage holds the page as it was before the fill. redo() restores the filled page. A reset followed by undo() brings the fills back. After swapPic to another page and back, undo() still steps through the first page's history. The existing checks on checkClick, parseInt and initFlag are untouched by this work.

@@ -39,6 +39,9 @@
 
 	// Maximum number of colors
 	public static final int MAX_COLORS = 256;
+
+	// Most undo steps kept per page; the oldest step is dropped past this.
+	public static final int MAX_UNDO = 20;
 
 	// Red, green, and blue values of each color in the color table
 	private int[] colorTable;
@@ -91,6 +94,13 @@
 		localGameDir = getParameter("gameDir");
 		// Indexed by imageNum, which runs from 1 to numColoringPics, so slot 0 stays unused.
 		imageCache = new Image[numColoringPics+1];
+		// Fill history per page, indexed like imageCache, so each page keeps its own undo steps.
+		undoHistory = new Vector[numColoringPics+1];
+		redoHistory = new Vector[numColoringPics+1];
+		for (int p=0;p<=numColoringPics;p++) {
+			undoHistory[p] = new Vector();
+			redoHistory[p] = new Vector();
+		}
 
 		// Slot 0 is the page art and slot 6 the clean outline page made by preProcess for reset.
 		images = new Image[7];
@@ -317,6 +327,8 @@
 	 * Caches the colored page before moving on, so returning to it shows the earlier coloring.
 	 */
 	public final void swapPic() {
+		// A fill still running would otherwise land after the page is cached.
+		waitForFill();
 		deb("Setting imageCache["+imageNum+"]");
 		imageCache[imageNum] = imageDup(offScreenImage);
 		deb("Created "+imageCache[imageNum]);
@@ -601,14 +613,73 @@
 	}
 
 	/**
-	 * images[6] is the clean page from preProcess; the copy keeps later fills off it.
+	 * images[6] is the clean page from preProcess; the copy keeps later fills off it. The page
+	 * as it was is saved first, so a reset can be undone like a fill.
 	 */
 	public final void reset() {
+		waitForFill();
+		rememberPage();
 		playResetSound();
 		images[0] = images[6];
 		offScreenImage = imageDup(images[0]);
 		repaint();
 		System.arraycopy(backupPixels,0,workPixels,0,arrayLength);
+	}
+
+	/**
+	 * Waits for a fill started by an earlier click, so offScreenImage is not half drawn.
+	 */
+	private void waitForFill() {
+		try {
+			if (filler != null) filler.join();
+		} catch (InterruptedException e) { }
+	}
+
+	/**
+	 * Saves a copy of the page as it looks now, before a fill or reset changes it. A new change
+	 * clears the redo steps, and the oldest undo step is dropped past MAX_UNDO.
+	 */
+	public final void rememberPage() {
+		Vector undo = undoHistory[imageNum];
+		undo.addElement(imageDup(offScreenImage));
+		if (undo.size() > MAX_UNDO) {
+			undo.removeElementAt(0);
+		}
+		redoHistory[imageNum].removeAllElements();
+	}
+
+	/**
+	 * Moves one step from one history to the other and shows it. The page shown now goes onto
+	 * the other history, so the step can be walked back. Returns false when from is empty.
+	 */
+	private boolean stepHistory(Vector from, Vector to) {
+		waitForFill();
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.addElement(imageDup(offScreenImage));
+		Image page = (Image)from.lastElement();
+		from.removeElementAt(from.size()-1);
+		// The snapshot is a private copy, so it can become the drawing surface itself.
+		offScreenImage = page;
+		images[0] = offScreenImage;
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Takes back the last fill or reset on the current page. Returns false if there is none.
+	 */
+	public final boolean undo() {
+		return stepHistory(undoHistory[imageNum], redoHistory[imageNum]);
+	}
+
+	/**
+	 * Puts back the last step taken back by undo on the current page. Returns false if there is
+	 * none.
+	 */
+	public final boolean redo() {
+		return stepHistory(redoHistory[imageNum], undoHistory[imageNum]);
 	}
 
 	public final void setColor(int c) {
@@ -687,7 +758,25 @@
 		acr.playAudioClip(audioFiles[5]);
 	}
 
+	/**
+	 * Ctrl+Z or u undoes the last fill or reset on this page; Ctrl+Y or r redoes it. With
+	 * nothing to undo or redo the wrong place sound plays. Any other key just repaints.
+	 */
 	public boolean keyDown(Event evt, int key) {
+		boolean ctrl = evt.controlDown();
+		// Old AWT may report Ctrl+Z and Ctrl+Y as the control characters 26 and 25.
+		if (key == 26 || key == 'u' || key == 'U' || (ctrl && (key == 'z' || key == 'Z'))) {
+			if (!undo()) {
+				playWrongSound();
+			}
+			return true;
+		}
+		if (key == 25 || key == 'r' || key == 'R' || (ctrl && (key == 'y' || key == 'Y'))) {
+			if (!redo()) {
+				playWrongSound();
+			}
+			return true;
+		}
 		repaint();
 		return true;
 	}
@@ -705,9 +794,7 @@
 			y < imageHeightOffset + imageHeight)
 		{
 			// The fill before this one reads the fields set below until it ends.
-			try {
-				if (filler != null) filler.join();
-			} catch (InterruptedException e) { }
+			waitForFill();
 			// Compute the color that was clicked
 			int arrayX = x - imageWidthOffset;
 			int arrayY = y - imageHeightOffset;
@@ -732,6 +819,9 @@
 				// The fill color is read now, so picking another color later does not change this
 				// fill.
 				newColorInt = newColor.getRGB();
+
+				// The page as it is before this fill becomes the newest undo step.
+				rememberPage();
 
 				// Spawns a thread that runs runfill with the values set above.
 				start();
@@ -847,4 +937,8 @@
 private long lastWhen;
 private boolean firstPalette = true;
 
+// Page snapshots for undo and redo, one Vector of Images per imageNum.
+private Vector[] undoHistory;
+private Vector[] redoHistory;
+
 }
